The language code enumerator hands out its internal state. `values()` returns the private array that every lookup depends on, and `getList()` returns the shared list behind `getIndex` and `getLabels`. A caller that sorts, overwrites or removes from either one silently breaks `getByName`, `get`, `isValid`, `VALUES` and the index-to-label pairing for the rest of the process. The enumerator should be tamper-proof. `values()` should give callers their own copy, and the list of codes preceded by null should be read-only. Lookups, indexes and labels should always stay consistent with the declared literals.

The class is an EMF-style enumerator for language codes. Most of it follows the usual generated pattern. There is a private `VALUES_ARRAY`, a public `VALUES` list that wraps it in `Collections.unmodifiableList(Arrays.asList(...))`, and lookups by literal, name and integer. Someone has added hand-written helpers on top for UI use. `ValueList` holds the codes preceded by null, `LabelList` holds the literals preceded by an empty string, and there are `getList`, `getArray`, `getIndex`, `getLabels` and `isValid`.

The weakness sits in `values()`, which simply returns `VALUES_ARRAY`. The generated part of the class takes care to keep that array private and to publish only an unmodifiable `VALUES` view. `values()` undoes that care, because any caller gets the very array that `get(String)`, `getByName` and `isValid` iterate. `Arrays.asList` is a view backed by the array, so `VALUES` changes along with it, and its unmodifiable wrapper does not help.

Here is a concrete case. Today a caller runs `LanguageCode.values()[0] = LanguageCode.OTH_LITERAL`, perhaps while reordering a combo box. Afterwards `getByName("ASM")` loops over an array with no ASM entry and returns null. `isValid("ASM")` returns false, and `VALUES.get(0)` yields the OTH literal. The integer-based `get(0)` still returns `ASM_LITERAL` because it uses a switch, so the class starts contradicting itself. After the fix, `values()` returns a clone. The same assignment only changes the caller's copy, and `getByName("ASM")` still returns `ASM_LITERAL`.

The helper lists have the same problem. `ValueList` is a non-final static field built with double-brace initialisation, and `getList()` hands it out as is. If a caller runs `getList().remove(0)` to drop the leading null, then `getIndex(ASM_LITERAL)` returns 0 instead of 1. `LabelList` still has the empty label at position 0, so `getLabels()[getIndex(ASM_LITERAL)]` yields "" rather than "Assembler". The index-to-label pairing that these helpers exist to provide is broken from then on. `getArray()` is not affected by this directly because it builds a fresh array with `toArray`. It still reflects whatever damage was done to the list, though.

I want both shared structures to be impossible to corrupt from outside. For the array, a defensive copy is the only option. Java arrays cannot be made read-only, and `values()` must keep returning `LanguageCode[]` so existing callers still compile. `VALUES_ARRAY.clone()` is cheap for twelve elements and gives the same contents in the same order. For the lists, I build each one once into a plain `ArrayList`, wrap it with `Collections.unmodifiableList`, and store the result in a `final` field. `getList()` still returns a `List<LanguageCode>` with null at position 0 followed by the twelve codes, so reads behave exactly as today. Only writes change, and they now throw `UnsupportedOperationException` instead of silently corrupting shared state. No caller could rightly depend on those writes.

One alternative would be to have `getList()` return a fresh copy on every call instead of a read-only view. I prefer the read-only view. It matches how the class already publishes `VALUES`, it avoids allocating on every call, and it turns a mistaken write into an immediate, visible failure rather than a change that is quietly thrown away. Another alternative would be to leave `values()` alone and only harden the lists. That would leave the worse of the two holes open, since the array feeds every name and literal lookup.

Moving to read-only lists means the double-brace anonymous subclasses have to go. Those subclasses also drag in a `serialVersionUID` and an extra class per list for no benefit. I replace them with two small private static builder methods, one for the values and one for the labels, called from the field initialisers. Static initialisation order still works: `ValueList` and `LabelList` are declared after `VALUES_ARRAY`, which is already populated when the builders run. The builders read `VALUES_ARRAY` directly rather than calling `values()`, so they do not create a throwaway clone during class initialisation. For the same reason, `isValid` now iterates `VALUES_ARRAY` instead of `values()`. Its result is identical, but it no longer copies the array on every validation call.

`get(String)` and `getByName` already loop over `VALUES_ARRAY`, and `get(int)` uses the switch. They need no change. Once nothing outside the class can reach the array, they are correct by construction. `getIndex` keeps using `indexOf` on `ValueList`, which works unchanged on the unmodifiable wrapper. `getIndex(null)` still returns 0, and an unknown object still returns -1. `getLabels` and `getArray` keep calling `toArray` and still return fresh arrays, so the caller-owned copies they already produce stay as they are.

Several comments become false or incomplete. The javadoc on `values()` says it returns all the enumerators and is tagged `@generated`. I reword it to say it returns a copy that callers may change freely. I mark it `@generated NOT` so a regeneration does not silently restore the leaking version, which is the usual EMF convention for hand-modified members. The `VALUES_ARRAY` comment gains a note that the array is never handed out, because the lookups rely on it staying unchanged. The comments on `ValueList`, `LabelList` and `getList()` now say the lists are read-only, so a caller reading the API learns that modification is not supported.

The edge cases are straightforward. Calling `values()` twice now yields two distinct arrays with equal contents. Code that compares the result with `==` across calls would notice, but that is not a sensible use of an enumerator array. Code that only reads elements, iterates or takes the length sees no difference. `getList()` returns the same instance on every call, just as before, so identity comparisons on it still hold. Any caller that mutated that list was already corrupting global state, and the new exception surfaces that bug at its source.

A test should pin down the following. Mutating the array returned by `values()` leaves `getByName("ASM")`, `isValid("ASM")` and `VALUES.get(0)` unchanged. Two calls to `values()` return different array instances with the same elements in declaration order, JCL before LNK. `getList().add(...)`, `getList().remove(0)` and `getList().set(0, ...)` all throw `UnsupportedOperationException`. `getList().size()` is thirteen with null first. `getIndex(null)` is 0, `getIndex(ASM_LITERAL)` is 1 and `getIndex(OTH_LITERAL)` is 12. `getLabels()[getIndex(code)]` equals `code.getLiteral()` for every code, with `getLabels()[0]` being the empty string.

@@ -181,7 +181,9 @@
 	public static final LanguageCode OTH_LITERAL = new LanguageCode(OTH, "OTH", "Other"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * An array of all the '<em><b>Language code</b></em>' enumerators
+	 * An array of all the '<em><b>Language code</b></em>' enumerators. It is
+	 * never handed out directly, because all lookups rely on it staying
+	 * unchanged.
 	 *
 	 * @generated
 	 */
@@ -269,34 +271,24 @@
 	}
 
 	/**
-	 * List of valid <em><b>LanguageCode</b></em> values, preceded by null
+	 * Read-only list of valid <em><b>LanguageCode</b></em> values, preceded by
+	 * null
 	 * 
 	 */
-	private static List<LanguageCode> ValueList = new ArrayList<LanguageCode>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add(null);
-			for (LanguageCode code : values()) {
-				add(code);
-			}
-		}
-	};
-
-	/**
-	 * List of <em><b>LanguageCode</b></em> literals, preceded by an empty label
+	private static final List<LanguageCode> ValueList = createValueList();
+
+	/**
+	 * Read-only list of <em><b>LanguageCode</b></em> literals, preceded by an
+	 * empty label
 	 * 
 	 */
-	private static List<String> LabelList = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add(""); //$NON-NLS-1$
-			for (LanguageCode code : values()) {
-				add(code.getLiteral());
-			}
-		}
-	};
-
-	/** Get the list of language code objects */
+	private static final List<String> LabelList = createLabelList();
+
+	/**
+	 * Get the read-only list of language code objects, preceded by null. The
+	 * list cannot be modified, so it stays consistent with
+	 * {@link #getIndex(LanguageCode)} and {@link #getLabels()}.
+	 */
 	public static final List<LanguageCode> getList() {
 		return ValueList;
 	}
@@ -318,7 +310,7 @@
 
 	/** Returns whether the specified name is a language code name */
 	public static final boolean isValid(String state) {
-		for (LanguageCode item : values()) {
+		for (LanguageCode item : VALUES_ARRAY) {
 			if (item.getName().equals(state)) {
 				return true;
 			}
@@ -343,12 +335,36 @@
 	}
 
 	/**
-	 * Returns all the '<em><b>Language code</b></em>' enumerators
-	 *
-	 * @generated
+	 * Returns a copy of all the '<em><b>Language code</b></em>' enumerators.
+	 * Changing the returned array does not affect this class.
+	 *
+	 * @generated NOT
 	 */
 	public static final LanguageCode[] values() {
-		return VALUES_ARRAY;
+		return VALUES_ARRAY.clone();
+	}
+
+	/**
+	 * Builds the read-only list of language code objects, preceded by null
+	 */
+	private static List<LanguageCode> createValueList() {
+		List<LanguageCode> list = new ArrayList<LanguageCode>(VALUES_ARRAY.length + 1);
+		list.add(null);
+		list.addAll(Arrays.asList(VALUES_ARRAY));
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Builds the read-only list of language code literals, preceded by an
+	 * empty label
+	 */
+	private static List<String> createLabelList() {
+		List<String> list = new ArrayList<String>(VALUES_ARRAY.length + 1);
+		list.add(""); //$NON-NLS-1$
+		for (LanguageCode code : VALUES_ARRAY) {
+			list.add(code.getLiteral());
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
